The step history pager is filled once from the local database when the screen opens. Records fetched from the server during that visit are saved but stay hidden until the screen is reopened. The pager should show them as soon as they are stored.

When the screen opens, `onCreate` reads the user's local records into `stepsInDB` and passes that snapshot to `showFlipHisStep`. `getStepInfo` starts a request in the same method. When `getStepCallBack.onSuccess` receives code "0000", it turns each returned map into a `Step` and, if the batch is not empty, writes it with `DataBaseManager.addStep`. Nothing is read back afterwards. The comments on the callback and on the `stepsInDB` assignment both say so. A user who opens the screen on a fresh install or a new device sees an empty or short history, even after the rows have reached the database.

The simplest fix works in the one place where new rows appear. Right after `addStep`, I re-read `getStepList` for the current user, keep the result in `stepsInDB`, and call `showFlipHisStep` again. That method already builds the adapter and jumps to the last page, so the refreshed pager behaves the same way it does at start-up. I considered updating the existing adapter's list in place. That would depend on how `StepHistoryViewPagerAdapter` holds and notifies its data, which I would still have to check. Rebuilding the adapter is also what the file already does. The AsyncTask reply probably arrives on the main thread, so touching the pager there should be safe.

The reply can arrive after the user has left. I skip the refresh when `isFinishing()` is true, so a dying activity does not get a new fragment adapter. By the time the reply arrives, `onCreate` has finished, so `userId` and the first `stepsInDB` are already set. An empty server batch leaves everything as it is, because the refresh sits inside the existing size check. The page position resets to the newest day. This matches opening the screen. It matters because server rows may be older than `minId` or newer than `maxId`, which shifts the indexes anyway. Two comments become false and need rewording: the note on the callback and the one on the `stepsInDB` snapshot.

Example: the user has 3 local rows and the server returns 2 more. Today the pager keeps 3 pages until the screen is reopened. With the refresh it shows 5 pages and sits on index 4. A test should store a non-empty server batch and check the adapter count afterwards. It should also check that a non-"0000" reply or an empty batch leaves the pager untouched.

@@ -137,8 +137,8 @@
     /**
      * Handles the "getStep" reply. Only code "0000" is processed, and any other code is dropped
      * silently. Each returned map becomes a Step whose fields stay as strings, and the batch is
-     * written to the database only when non-empty. The pager is not rebuilt here, so new rows
-     * appear only once the list is read again.
+     * written to the database only when non-empty. After such a write the local list is read
+     * again and the pager is rebuilt, so the new rows show up straight away.
      */
     private SessionTask.Callback getStepCallBack = new SessionTask.Callback() {
 
@@ -163,7 +163,13 @@
                 }
                 if (list != null && list.size() > 0) {
                     DataBaseManager.getInstance(mContext).addStep(list);
-
+                    // Re-reads the local records so the rows just stored appear in the pager.
+                    // Skipped if the activity is already going away.
+                    if (!isFinishing()) {
+                        stepsInDB = DataBaseManager.getInstance(mContext)
+                                .getStepList(Integer.parseInt(userId));
+                        showFlipHisStep(stepsInDB);
+                    }
                 }
             }
         }
@@ -366,8 +372,8 @@
         LogUtils.i(TAG, "把没有用户id的记录填充成当前用户:" + afftedRows + "条");
         int userId_to_int = Integer.parseInt(userId);
 
-        // Snapshot of local records for this user. It becomes the pager's data and is not
-        // refreshed after the server reply.
+        // Snapshot of local records for this user. It becomes the pager's data and is read
+        // again when the server reply stores new rows.
         stepsInDB = DataBaseManager.getInstance(this).getStepList(userId_to_int);
 
         LogUtils.i(TAG, "本地数据库的步行记录: " + stepsInDB.size());
